Every test in the agreement and interstitial suite starts one or more HomeActivity instances and then leaves them alive. None of them is destroyed. The process-wide state survives from one test to the next: the shared MessageBus and the global AdSwitch, which the ad test already resets by hand. Any home that registered on that bus probably stays reachable. Each later post then has more leftover receivers to walk, and they can interfere with the next test. Every home a test starts should be taken through destroy when the test ends, and no existing check should be weakened.

Right now the three tests build HomeActivity through Robolectric.buildActivity and throw the controller away. The first two call setup() and keep only the activity. The first test even starts a second home just to show that no new protocol dialog appears. The ad test keeps the controller only long enough to call create().start() and get(). Nothing ever calls destroy(), so every home stays in the created, started or resumed state once its test returns.

That matters because the suite deliberately uses state that outlives a single test. The ad test sets the switch with AdConfig.setAdSwitch and clears it in a finally block, which shows the author expects statics to persist across tests. MessageBus.getDefault() is just as global. The interstitial fragment reacts to a DataEvent posted there, so HomeActivity or its fragments probably subscribe to that bus and unsubscribe only on teardown. With nothing torn down, each run leaves subscribers behind. Every post then fans out to all of them, so the bus's delivery loop, the hot path here, grows longer as the suite grows. A stale home from one test could also react to an event meant for another.

The fix I want is a single place that knows every controller a test built and destroys them all afterwards. I am adding a small build() helper that calls Robolectric.buildActivity(HomeActivity.class), records the controller in a list, and returns it unchanged. Each test then chains setup(), or create().start(), exactly as before. An @After method walks that list in reverse creation order, calls destroy() on each controller and clears the list. Reverse order matches how a real back stack unwinds, so the second home in the first test goes before the first one.

I considered calling destroy() at the end of each test body instead. That would need a try/finally in every test to survive a failed assertion, and the ad test already has one for the switch. Nesting another cleanup there is awkward and easy to forget in the next test someone writes. The @After hook runs even when an assertion throws, so the cleanup does not depend on the test passing. I am also keeping the ad test's finally block as it is. The switch reset and the lifecycle teardown are separate concerns, and the finally block runs first, so the homes are destroyed with ads already off.

A few edge cases need some thought. In the refusal test the home has already called finish() by the end, because the test asserts isFinishing(). Destroying a finishing activity through its controller is the normal next step, not a conflict. In the ad test the main looper is paused and the home has only reached start. Robolectric's destroy() works from that state, and the paused looper does not stop the controller's own lifecycle calls. I leave the looper paused rather than unpausing it in teardown. That way no queued work gets run on the test's behalf after its assertions, and Robolectric resets the looper between tests anyway.

Take the first test as an example. Today it ends with two live homes, the first resumed with a dismissed dialog and the second resumed with no dialog. A following ad test then posts DataEvent(2001) to a bus that may still hold those two homes plus its own. With the change, the list holds two controllers when the test ends, both get destroyed in the order second then first, and the list is empty again. The next test starts with only the subscribers it creates itself.

The assertions do not change. The instanceof and isShowing checks and the refusal text comparison stay as they are. So do the GONE check on the retry button, the isFinishing checks, the comparison that the latest dialog is still the first one, and the page != null && !page.isAdded() condition. Only the way each home is built differs, and the helper returns the same controller type, so the existing .setup().get(), .setup() and .create().start() chains carry over untouched. The comments inside the tests stay accurate. A second home is still started in the first test, and the looper is still paused before the ad test's fragment lookup.

The change needs org.junit.After, java.util.List and java.util.ArrayList as new imports. The list is an instance field, and JUnit creates a fresh test instance per method, so it cannot carry controllers from one test into another.

@@ -20,6 +20,7 @@
 
 import com.alltime.wifi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.AdSwitch;
 import aw.krarhawis.zsdl.InterstitialAdFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeProtocolTest {
+
+    /**
+     * Every home a test builds. They are destroyed after the test so that none of them stays
+     * subscribed on the shared MessageBus and slows down or disturbs the posts of later tests.
+     */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+    /**
+     * Builds a HomeActivity controller and remembers it, so the home is taken through destroy
+     * when the test ends.
+     */
+    private ActivityController<HomeActivity> build() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the homes of the test in reverse order of creation, like a back stack unwinding.
+     */
+    @After
+    public void destroyStartedHomes() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
 
     /**
      * Clicks a view in the dialog, then runs the posted main-thread work so that dismissals and
@@ -44,7 +75,7 @@
 
     @Test
     public void agreeingStopsTheAgreementComingAgain() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = build().setup().get();
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
         click(protocol, R.id.tv_protocol_confirm);
@@ -52,13 +83,13 @@
         assertFalse(home.isFinishing());
         // A second HomeActivity is started. The latest dialog is still the first one, which shows
         // that no new protocol dialog appeared after agreeing.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        build().setup();
         assertEquals(protocol, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeAsksAgainThenLeaves() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = build().setup().get();
         Dialog protocol = ShadowDialog.getLatestDialog();
         // The first dismiss does not close the dialog; it stays open and shows the refusal text.
         click(protocol, R.id.tv_protocol_dismiss);
@@ -85,7 +116,7 @@
             // can be found before anything removes it. Pending fragment transactions are then
             // executed by hand.
             shadowOf(Looper.getMainLooper()).pause();
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create().start();
+            ActivityController<HomeActivity> controller = build().create().start();
             HomeActivity home = controller.get();
             home.getSupportFragmentManager().executePendingTransactions();
             InterstitialAdFragment page = null;
